The message catalog's class-initialization check has grown into one deeply nested block. Three outcomes are interleaved with guarded debug calls at four indentation levels: properties override the built-in texts, the mismatch is reported and initialization fails, or it is ignored in test mode. The "is service debugging on" guard is repeated before nearly every debug line. This makes the block hard to read and easy to get wrong when someone touches it. The goal is a flatter, easier-to-follow structure. Every outcome, printed line, debug message and failure must stay exactly as it is today.

The static initializer of the enum does three jobs in one stretch of code. It calls BRMessageUtil.validateProperties() to learn whether the message properties file agrees with the constants. If it does not, the block branches on usePropValueMode. In override mode it loads the property map and copies trimmed file values over the matching constants' patterns. Otherwise it logs, and unless testMode is set it prints the expected entries to the console and throws a RuntimeException, which aborts class initialization.

The logic is correct, but its shape is awkward. The condition !inSync is tested twice in a row. The first time it is combined with BizRulesConfig.isServiceDebug() for a single debug line, and the second time it opens the block that does the real work. Inside that block the override loop sits four tabs deep. Every debug message is wrapped in its own "if (BizRulesConfig.isServiceDebug())" guard, and in one spot the guard uses braces around two calls. The same two-line guard pattern appears before every diagnostic. A reader has to step over it again and again to find the parts that change state.

I want to keep the static block to its decision only: check sync, log the mismatch, then hand off to one of two named steps. I will pull the override loop into a private static method, applyPropValues(). I will pull the report-and-fail path into another, reportOutOfSync(). The repeated guard becomes a tiny private static debug(String) that checks isServiceDebug() and forwards to BizRulesUtil.serviceDebug. None of these names leak out of the enum, because all three are private. Callers that use createBRDAOException or createBRException with constants such as BM_BR10001, BM_BR12109 or BM_BR15200 touch only the constants and getMsgPattern(), and those do not change.

The two !inSync checks merge into one. The "not in sync" debug line moves inside the single if, ahead of the branch. That keeps its original order: it was emitted before either branch ran, and it still is. In override mode, ">>> use properties values instead of BRMessage values." is now the first line of applyPropValues(), which again is the same position it had. In the other branch, ">>> message file is not in sync with BRMessage class" goes through debug() before the testMode test, as before.

Inside reportOutOfSync() I invert the testMode test into an early return. The old code nested the whole print-and-throw sequence in "if (!testMode)". An early "if (testMode) return;" reads more directly and lets the print loop sit at a normal depth. The behavior is identical. In test mode the only effect is the debug line, and initialization completes with the built-in patterns. Outside test mode the console listing is printed between the plus-sign lines, and the RuntimeException with "message file is not in sync" is thrown.

I need to be sure that throwing from a helper rather than directly inside the static block has the same consequence. It does. The exception propagates out of reportOutOfSync(), then out of the static initializer, and the JVM wraps it in ExceptionInInitializerError on first access. Any later access in the same class loader gets NoClassDefFoundError. I will adjust the comment beside the throw so it says the exception leaves the helper and then the static block. That way the explanation stays true where the code now lives.

Calling private static methods from the static initializer is safe even though they are declared after it. Method declarations are not subject to forward-reference rules. At the time the block runs, every constant has already been constructed and the two static flags have their values. The helpers read usePropValueMode and testMode only indirectly, through the branch and the early return, at exactly the moment the old block read them. The comments on those fields, which say the flags are read when the class is initialized, stay accurate.

One difference is not visible in output. With the guard moved into debug(), the string arguments are concatenated before the flag is tested, whereas before they were built only when debugging was on. The arguments are constant names and the current patterns. msg.toString() returns the name because the enum does not override it, and getMsgPattern() is a field read. Neither has side effects. The extra work happens once per constant, once per class load, and only on the mismatch path. I accept that cost in exchange for removing the repeated guards. A lambda or supplier would be overkill here and would change the file's plain style.

I considered the alternative of keeping one static block and only collapsing the guards. That would remove some noise, but it would leave the override loop and the print loop buried in nested branches. The real awkwardness is that two unrelated policies, overriding and failing, share one block. Naming each policy as a method makes the static block read like the comment above it: take the patterns from the file, or print the expected entries and fail, unless in test mode. I keep EnumSet.allOf(BRMessage.class) in both loops rather than switching to values(). That keeps the declaration-order comments true without rewording them.

Here is an example in override mode. Suppose the file has BM_BR12005 mapped to "  no such rule: [{0}]  " and has no BM_BR15321 entry. Today BM_BR12005 ends with the pattern "no such rule: [{0}]" after trimming, and BM_BR15321 keeps "createTablesIfRequired" while two debug lines report the missing key. After the change, applyPropValues() produces the same two patterns. It emits the same ">>> prop file does not have entry for key: BM_BR15321" and ">>> BizRules will use BRMessage value: createTablesIfRequired" lines, followed by ">>> BRMessage: BM_BR15321, msgFormat: createTablesIfRequired", all only when service debugging is enabled.

Here is an example in failure mode. Suppose usePropValueMode and testMode are both false and the file disagrees. Today the console shows the banner line, then "++++++++++", then one line per constant such as "BM_BR12005.message = no such rule: [{0}]", then "++++++++++", and then initialization fails. After the change, the same lines appear in the same order from reportOutOfSync(), and the same exception fails initialization.

Edge cases are few. If the file is in sync, none of the helpers run and nothing is logged, exactly as before. If the property map lacks every key in override mode, each constant keeps its built-in text and no exception is thrown. The comment that said "In override mode no exception is thrown" moves to the javadoc of applyPropValues(), where it remains true. Comments describing the loop body keep their wording, because that code is unchanged apart from its indentation and the debug() calls.

A test should pin down the three outcomes, which is awkward for a static initializer. It can probably be done by loading the enum in a fresh class loader after setting the flags. One case needs a mismatching file and override mode, and should assert the trimmed value replaced the pattern and a missing key kept the built-in text. One case needs testMode, and should assert the class loads with built-in patterns. One case needs neither flag, and should assert ExceptionInInitializerError whose cause has the message "message file is not in sync".

@@ -350,74 +350,80 @@
 
 	static {
 		// Static initialization runs after all constants above are constructed, so the check and
-		// the loops below see every constant with its built-in pattern. The returned flag drives
+		// the helpers below see every constant with its built-in pattern. The returned flag drives
 		// the remaining steps.
 		boolean inSync = BRMessageUtil.validateProperties();
-		// This debug output appears only when service debugging is enabled. A mismatch is
-		// otherwise silent at this point.
-		if (!inSync && BizRulesConfig.isServiceDebug())
-			BizRulesUtil.serviceDebug(">>> message file and MRMessage is not in sync.");
 
 		// When the message file and this enum differ, either take the patterns
 		// from the properties file (usePropValueMode) or print the expected
 		// entries and fail, unless running in test mode.
 		if (!inSync) {
-			// In override mode no exception is thrown, whether or not the file covers every
-			// constant.
-			if (usePropValueMode) {
-				if (BizRulesConfig.isServiceDebug())
-					BizRulesUtil.serviceDebug(">>> use properties values instead of BRMessage values.");
-				// The file's entries are looked up by the constant name, so the map's keys must
-				// match names such as BM_BR10001.
-				Map<String, String> propMap = BRMessageUtil.getPropMap(BRMessageUtil.getMsgFile());
-				// EnumSet.allOf iterates in declaration order, so constants are visited from
-				// BM_BR10001 to BM_BR15321.
-				for (BRMessage msg : EnumSet.allOf(BRMessage.class)) {
-					// The enum does not override toString, so this returns the constant name, for
-					// example "BM_BR12005".
-					String jkey = msg.toString();
-					String pval = propMap.get(jkey);
-					// When the file has no entry, the constant keeps its built-in pattern.
-					// Otherwise the file value, trimmed of surrounding whitespace, replaces it.
-					if (pval == null) {
-						if (BizRulesConfig.isServiceDebug()) {
-							BizRulesUtil.serviceDebug(">>> prop file does not have entry for key: " + jkey);
-							BizRulesUtil.serviceDebug(">>> BizRules will use BRMessage value: " + msg.getMsgPattern());
-						}
-					}
-					else msg.setMsgPattern(pval.trim());
-					// Every constant's effective pattern is logged here, whether it came from the
-					// file or from the enum.
-					if (BizRulesConfig.isServiceDebug())
-						BizRulesUtil.serviceDebug(">>> BRMessage: " + msg + ", msgFormat: " + msg.getMsgPattern());
-				}
+			// This debug output appears only when service debugging is enabled. A mismatch is
+			// otherwise silent at this point.
+			debug(">>> message file and MRMessage is not in sync.");
+			if (usePropValueMode)
+				applyPropValues();
+			else
+				reportOutOfSync();
+		}
+	}
+
+	/**
+	 * Copies each value of the message properties file over the pattern of the constant with the
+	 * same name. In override mode no exception is thrown, whether or not the file covers every
+	 * constant.
+	 */
+	private static void applyPropValues() {
+		debug(">>> use properties values instead of BRMessage values.");
+		// The file's entries are looked up by the constant name, so the map's keys must
+		// match names such as BM_BR10001.
+		Map<String, String> propMap = BRMessageUtil.getPropMap(BRMessageUtil.getMsgFile());
+		// EnumSet.allOf iterates in declaration order, so constants are visited from
+		// BM_BR10001 to BM_BR15321.
+		for (BRMessage msg : EnumSet.allOf(BRMessage.class)) {
+			// The enum does not override toString, so this returns the constant name, for
+			// example "BM_BR12005".
+			String jkey = msg.toString();
+			String pval = propMap.get(jkey);
+			// When the file has no entry, the constant keeps its built-in pattern.
+			// Otherwise the file value, trimmed of surrounding whitespace, replaces it.
+			if (pval == null) {
+				debug(">>> prop file does not have entry for key: " + jkey);
+				debug(">>> BizRules will use BRMessage value: " + msg.getMsgPattern());
 			}
-			else {
-				// This branch handles a mismatch when override mode is off.
-				if (BizRulesConfig.isServiceDebug())
-					BizRulesUtil.serviceDebug(">>> message file is not in sync with BRMessage class");
-				// Outside test mode, the mismatch is fatal for the enum.
-				if (!testMode) {
-					// Console output is used here rather than the debug channel, so the listing
-					// appears even when service debugging is disabled.
-					System.out.println(">>> message file is not in sync with BRMessage class");
-					// The plus-sign lines mark the start and end of the listing so the printed
-					// entries can be picked out of surrounding output.
-					System.out.println("++++++++++");
-					for (BRMessage msg : EnumSet.allOf(BRMessage.class)) {
-						// Each entry is printed as the constant name, ".message = ", and the
-						// trimmed built-in pattern. For example, BM_BR12005 prints as
-						// "BM_BR12005.message = no such rule: [{0}]".
-						System.out.println(msg + ".message = " + msg.getMsgPattern().trim());
-					}
-					System.out.println("++++++++++");
-					// An exception leaving a static initializer fails class initialization. The
-					// first access to BRMessage then gets ExceptionInInitializerError, and any
-					// later access in the same class loader gets NoClassDefFoundError.
-					throw new RuntimeException("message file is not in sync");
-				}
-			}
+			else msg.setMsgPattern(pval.trim());
+			// Every constant's effective pattern is logged here, whether it came from the
+			// file or from the enum.
+			debug(">>> BRMessage: " + msg + ", msgFormat: " + msg.getMsgPattern());
 		}
+	}
+
+	/**
+	 * Handles a mismatch when override mode is off. In test mode it only logs; otherwise it prints
+	 * the expected entries and throws, which fails class initialization.
+	 */
+	private static void reportOutOfSync() {
+		debug(">>> message file is not in sync with BRMessage class");
+		// In test mode the mismatch is not fatal and the built-in patterns stay in use.
+		if (testMode)
+			return;
+		// Console output is used here rather than the debug channel, so the listing
+		// appears even when service debugging is disabled.
+		System.out.println(">>> message file is not in sync with BRMessage class");
+		// The plus-sign lines mark the start and end of the listing so the printed
+		// entries can be picked out of surrounding output.
+		System.out.println("++++++++++");
+		for (BRMessage msg : EnumSet.allOf(BRMessage.class)) {
+			// Each entry is printed as the constant name, ".message = ", and the
+			// trimmed built-in pattern. For example, BM_BR12005 prints as
+			// "BM_BR12005.message = no such rule: [{0}]".
+			System.out.println(msg + ".message = " + msg.getMsgPattern().trim());
+		}
+		System.out.println("++++++++++");
+		// This exception leaves this helper and then the static initializer, which fails class
+		// initialization. The first access to BRMessage then gets ExceptionInInitializerError,
+		// and any later access in the same class loader gets NoClassDefFoundError.
+		throw new RuntimeException("message file is not in sync");
 	}
 
 	/**
@@ -443,4 +449,12 @@
 	public void setMsgPattern(String msgPattern) {
 		this.msgPattern = msgPattern;
 	}
+
+	/**
+	 * Writes the text to the service debug channel, only when service debugging is enabled.
+	 */
+	private static void debug(String text) {
+		if (BizRulesConfig.isServiceDebug())
+			BizRulesUtil.serviceDebug(text);
+	}
 }
